On the activation screen, a code field that holds only spaces counts as filled in. The request then goes out with an empty activation code, and the user never learns that the code is missing. Such input should get the same "code required" message as an empty field, and nothing should be submitted. Real codes with stray spaces around them must keep working.

The cause is that the check and the submission look at two different values. `validate()` takes the raw text of `editTextCode` and only rejects it when `isEmpty()` is true. `performActivation()` then reads the field a second time and applies `trim()` while building the `ActivationParam`. Whitespace therefore counts as content during the check and disappears just before the request, so the one value that `validate()` is meant to stop can still be submitted.

Take a field that holds three spaces. Today `"   ".isEmpty()` is false, so `validate()` returns true, and with a connection the view model gets an `ActivationParam` whose third argument is `""`. The server probably refuses that, so the user waits for a round trip and ends up with an error about a failed activation instead of a hint to type the code. With the fix, the text is trimmed to `""` first, the `R.string.code_required` toast appears, and the function returns before any request. For `" 4821 "`, the present code submits `"4821"`, and the new code submits exactly the same.

The smallest remedy would be to swap `isEmpty()` for `isBlank()` in `validate()`. That gives the right answer, but the field would still be read twice, with one rule for checking and another for sending, and the two would have to be kept in agreement by hand. I prefer to replace `validate()` with a private `readCode()` that trims once, checks the trimmed text and returns it, or returns null after showing the toast. `performActivation()` stops on null and otherwise passes on the value it was given, so what is checked is always what is submitted. `validate()` is private, so no other class can depend on it, and its comment about trimming afterwards has to go because it would no longer be true.

Only surrounding whitespace should be dropped. A space in the middle of a code stays as typed, as it does now, because nothing here says that codes may be regrouped. The check also stays ahead of `AppUtil.isOnline(this)`. As a consequence, a user who is offline and has entered only spaces now sees the toast rather than the no-internet dialog, which matches what an empty field already does. The email and password arguments are passed on unchanged.

A test should pin down that an empty field and a field of only spaces both show the required message and never reach `viewModel.performActivation`. It should also confirm that a padded code arrives trimmed in the `ActivationParam`, and that a code without padding arrives as it was typed. A newline or tab is worth including among the blank inputs, since `trim()` strips those as well and pasted text may contain them.

@@ -93,17 +93,10 @@
     }
 
     private fun performActivation() {
-        if (!validate()) {
-            return
-        }
+        val code = readCode() ?: return
 
         if (AppUtil.isOnline(this)) {
-            val param =
-                ActivationParam(
-                    email,
-                    password,
-                    editTextCode.text.toString().trim()
-                )
+            val param = ActivationParam(email, password, code)
             // The first callback chooses the next screen from hasEmergencyContact, the second
             // opens the profile screen, and the third shows the text returned by getErrorMessage.
             viewModel.performActivation(param,
@@ -130,15 +123,18 @@
     }
 
     /**
-     * Only an empty field is rejected here; performActivation trims the code afterwards.
+     * Returns the entered code without surrounding whitespace, which is the form that gets
+     * submitted. If nothing is left after trimming, the user is told that the code is required
+     * and null is returned.
      */
-    private fun validate(): Boolean {
-        if (editTextCode.text.toString().isEmpty()) {
+    private fun readCode(): String? {
+        val code = editTextCode.text.toString().trim()
+        if (code.isEmpty()) {
             showLongToast(getString(R.string.code_required))
-            return false
+            return null
         }
 
-        return true
+        return code
     }
 
     /**
